The date line on the large activity rows always prints both ends in full, as yyyy.MM.dd~yyyy.MM.dd. On narrow rows this repeats information: a one-day activity shows the same date twice, and a range inside one year writes the year twice. We want an opt-in compact mode for this adapter. In it, a range that starts and ends on the same day shows one date, and a range within one year shows the year only at the start. Screens that do not turn the option on must keep today's text exactly, and the existing two-argument construction must keep working.

Today the normal branch of getView formats the start and end of each activity separately. It passes job.getString("st") and job.getString("et") through Common.formatDateTime with the pattern "yyyy.MM.dd" and joins the two results with "~". The comment above those lines says it outright: both ends of the range keep the year. Nothing looks at how the two dates relate to each other, so a short or single-day range takes as much room on the time TextView as a range spanning several years.

For an activity that starts on 1 March 2015 and ends on 30 April 2015, the row currently reads "2015.03.01~2015.04.30". For an activity held on the single day 1 March 2015, it reads "2015.03.01~2015.03.01". The second case looks like an error to a reader, and the first repeats "2015." for no gain.

I don't want to change what existing screens show, since the fragment that builds this adapter may be laid out around the current text. So the shorter form is an option that defaults to off. The adapter gets a private boolean, mCompactRange, initialised to false. With that default, the two-argument constructor the fragment calls today produces exactly the same rows as before.

There are two ways to switch it on. One is a three-argument constructor that chains to the existing one through this(ctx, arrayList) and then stores the flag, so inflater and image-loader setup stays in one place. The other is setCompactRange for a screen that wants to toggle it later, with isCompactRange as the matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new format and a redundant call does nothing.

The formatting itself moves out of getView into a private formatRange(String start, String end). getView then makes one setText call with the two raw strings. I considered keeping the logic inline, but the branch for same day, same year and different years would swell the try block, which already handles the badge and the image. A separate method also gives the rule one obvious place to test.

formatRange first builds strADate and strZDate exactly as the current code does, with "yyyy.MM.dd". If the option is off, it returns strADate + "~" + strZDate, the same concatenation as now. That keeps the default path character for character.

With the option on, it first checks whether the two full strings are equal. Since the pattern goes down to the day, equal strings mean the same calendar day, and the method returns just strADate. Next it formats both raw values again with "yyyy" and compares the years. If they match, the end is formatted with "MM.dd" and the result is strADate + "~" + that. Otherwise it falls back to the full form. This relies on Common.formatDateTime taking any date pattern, not only "yyyy.MM.dd". It takes the pattern as its second argument, so that is very probably true, but I still have to confirm it is passed to an ordinary date formatter and not matched against a fixed set.

Under the new lines, the March-to-April example reads "2015.03.01~04.30" when compact and "2015.03.01~2015.04.30" when not. The single-day example reads "2015.03.01" when compact. A range from 20 December 2014 to 5 January 2015 has different years, so it stays "2014.12.20~2015.01.05" in both modes. That last case is why I compare years rather than just trimming the end whenever the years look alike: dropping the year there would make the range read backwards.

Edge cases depend mostly on what formatDateTime returns for input it cannot parse. I can't rule out that it returns null. The current code would then show "null~..." through string concatenation, and I don't want the compact path to crash where the old path didn't. So the equality checks start from the possibly-null value with an explicit null test and fall through to the full concatenation, which reproduces whatever the old behaviour would have printed. If "st" or "et" is missing, job.getString still throws JSONException before formatRange runs. That is caught by the existing catch in getView, exactly as today, because I keep the getString calls at the call site.

I'm deliberately leaving the heading rows alone: entries whose "id" is missing or -1 never reach the date code, so the option doesn't affect them. The image sizing, the png-to-jpg URL conversion and the tag on img are untouched. The ended badge driven by "pre" is unrelated too. Compact mode only shortens the text, so a range ending on an already-passed day still gets the badge when pre is 1.

Two comments become false and need rewriting. The inline remark about both ends keeping the year now holds only for the default, so it should point to the option. The header comment describing the row contents should mention that the start~end range can be shortened on request. The new field, setter and helper get short comments in the same javadoc style the ViewHolder already uses.

A test should pin down four things with fixed inputs, ideally whatever string form the server sends for st and et. First, with the option off, the output equals the old yyyy.MM.dd~yyyy.MM.dd text, including a same-day range. Second, with it on, a same-day range yields one date with no tilde. Third, a same-year range yields the full start plus an MM.dd end. Fourth, a cross-year range stays in full form. It should also check that calling setCompactRange with the current value does not trigger a data-set-changed notification, and that constructing with the two-argument form leaves isCompactRange false.

@@ -3,6 +3,8 @@
  * is missing or -1 becomes a heading row that shows only the expired title. Other entries show a
  * name, a start~end range, an optional ended badge and a wide image sized from the width
  * Common.getWidth returns. Views are recycled through a ViewHolder kept in each row's tag.
+ * The range writes both dates in full by default; the compact option shortens it when both
+ * ends fall on the same day or in the same year.
  */
 package com.garravio.brinotra.activity;
 
@@ -31,6 +33,10 @@
 	public List<JSONObject> list;
 	public LayoutInflater inflater;
 	private ImageLoader mImageLoader;
+	/**
+	 * When true, the start~end range drops parts repeated on both ends. Off by default.
+	 */
+	private boolean mCompactRange = false;
 
 	public class ViewHolder {
 		public NetworkImageView img;
@@ -52,6 +58,12 @@
 		mImageLoader = DownImage.getInstance(ctx).getImageLoader();
 	}
 
+	public ActivitiesBigAdapterV4(Context ctx,
+			List<JSONObject> arrayList, boolean compactRange) {
+		this(ctx, arrayList);
+		mCompactRange = compactRange;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,6 +77,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the compact start~end range on or off and redraws the rows if it changed.
+	 */
+	public void setCompactRange(boolean compact) {
+		if (mCompactRange != compact) {
+			mCompactRange = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactRange() {
+		return mCompactRange;
 	}
 
 	@Override
@@ -105,12 +131,9 @@
 				} else {
 					mViewHolder.expiredIcon.setVisibility(View.GONE);
 				}
-				// Both ends of the range keep the year here.
-				String strADate = Common.formatDateTime(job.getString("st"),
-						"yyyy.MM.dd");
-				String strZDate = Common.formatDateTime(job.getString("et"),
-						"yyyy.MM.dd");
-				mViewHolder.time.setText(strADate + "~" + strZDate);
+				// Both ends of the range keep the year unless the compact option is on.
+				mViewHolder.time.setText(formatRange(job.getString("st"),
+						job.getString("et")));
 				String imgUrl = job.getString("p");
 				// The tag keeps the URL as it was before the png-to-jpg conversion below.
 				mViewHolder.img.setTag(imgUrl);
@@ -127,4 +150,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the start~end text. Without the compact option both ends are written as
+	 * yyyy.MM.dd. With it, a range inside one day shows a single date, and a range inside one
+	 * year writes the year only on the start; ranges across years stay in full.
+	 */
+	private String formatRange(String start, String end) {
+		String strADate = Common.formatDateTime(start, "yyyy.MM.dd");
+		String strZDate = Common.formatDateTime(end, "yyyy.MM.dd");
+		if (!mCompactRange) {
+			return strADate + "~" + strZDate;
+		}
+		if (strADate != null && strADate.equals(strZDate)) {
+			return strADate;
+		}
+		String startYear = Common.formatDateTime(start, "yyyy");
+		String endYear = Common.formatDateTime(end, "yyyy");
+		if (startYear != null && startYear.equals(endYear)) {
+			String shortEnd = Common.formatDateTime(end, "MM.dd");
+			if (shortEnd != null) {
+				return strADate + "~" + shortEnd;
+			}
+		}
+		return strADate + "~" + strZDate;
+	}
 }
